The evaluation details screen shows the attached pictures and videos as a list of covers, but tapping a cover does nothing. Users expect to open a picture full screen and swipe through the other pictures of the same evaluation, and to start a video by tapping it. The adapter should report taps to whoever owns it. A tapped video should be reported on its own. A tapped picture should come with the links of all pictures in the list, videos excluded, and its place among them, so a gallery can open on it. Screens that do not care should be unaffected.

Right now the adapter does two things per row. When it creates a holder, onCreateViewHolder inflates the layout and wraps it in a ViewHolder. When it binds, it shows or hides the video marker, starts an asynchronous Glide load, and fills the cover when the load finishes, unless the holder has been rebound in the meantime. Nothing in the adapter reacts to a tap. The row is a dead picture, and the owning screen has no hook through which it could learn that one was touched.

The wanted behaviour splits in two. A video is a single thing to play, so its owner needs the ImageEntity itself, and it can read getImgLink or whatever else it needs from that. A picture usually opens in a gallery that pages through all pictures of the evaluation. A gallery does not want the videos mixed in, so it needs the picture links in list order with the videos skipped, plus the index of the tapped picture inside that filtered list. That index differs from the adapter position whenever a video comes before the picture. I will expose this as a small listener interface nested in the adapter with two methods, plus a setter. The listener is optional: when it is null, taps are ignored. The one place that builds this adapter calls new EvaluationDetailsImagesAdaper(mContext), and that keeps compiling and behaving exactly as today, because no listener is set there yet.

I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Binding runs again every time a holder is recycled. Creating a fresh anonymous listener there on each bind would be wasteful, and it would capture the position passed to onBindViewHolder, which goes stale once items move. A listener set once per holder that asks holder.getAdapterPosition() at tap time always resolves the row the user actually sees. getAdapterPosition comes from RecyclerView's ViewHolder, which BaseAdapterWithHF.ViewHolder probably extends, since the adapter is installed on a RecyclerView. It can return a negative value when the holder has just been removed or the layout is pending, so the dispatch method drops any position below zero or at or beyond getItemCount().

The code itself suggests an alternative: use holder.boundItem, which bind already records, instead of the position. That gives the tapped item, but I would still need its index to build the picture list. Looking it up by reference means a scan either way. Going by position keeps one clear rule: getAdapterPosition feeds getItemData, just as onBindViewHolder feeds its position straight into getItemData. The mapping is direct because getHeaderCount and getFooterCount both return 0, so adapter positions and data positions coincide. If headers were ever added, the dispatch method would need the same offset as binding. That is worth a short comment, but nothing changes for now.

Building the picture list walks every item from 0 to getItemCount() - 1. Videos are skipped. When the loop reaches the tapped position, it records imageLinks.size() as the index before adding the link. A picture list of a single evaluation is small, so a linear pass at tap time is fine and needs no state kept in sync with the data.

Here are two examples with items [picture A, video V, picture B]. Today, tapping any of the three has no effect. With the new code, tapping position 2 (picture B) skips V and gives the links of A and B with index 1. Tapping position 0 gives the same two links with index 0. Tapping position 1 gives onVideoClick with V and builds no list at all. In a list made only of pictures, the index equals the adapter position.

A few edge cases. The list handed to onImageClick is never empty, because the tapped picture is always in it. It is a fresh ArrayList, so the receiver may keep or change it without touching the adapter. The listener field is read at tap time, so it can be set after data is shown and still takes effect. Setting it to null turns taps off again. A tap before the cover has loaded is still reported: the link is known even if the bitmap is not, and the gallery does its own loading. The load callback and the boundItem check stay untouched, so the guard against stale images is unaffected.

Other things need to change along with this. The header comment describes the adapter's behaviour and has to mention taps. Two java.util imports are needed for List and ArrayList. The interface and setter must be public so screens outside this package, not only the owning adapter in the same package, can use them.

A test should pin down the index mapping with a video in front, the exact example above, and check that a video tap calls only onVideoClick. It should check that a negative position and a position equal to getItemCount() call nothing. It should also check that with no listener set, a tap neither throws nor does anything.

I considered making the whole row a single callback with the raw position and leaving the filtering to the caller. But every caller that opens a gallery would repeat the same skip-the-videos loop and the same index arithmetic. The adapter already owns the data and already knows which items are videos, so it is the natural place for that work.

@@ -3,7 +3,9 @@
  * image's aspect ratio, with a video marker shown only for video items. Binding records the item
  * on the holder before starting the asynchronous Glide load. The load callback compares that
  * record with its own item, so a recycled holder is not filled with an image meant for an earlier
- * item. No header or footer rows are counted.
+ * item. No header or footer rows are counted. Tapping a row reports it to an optional listener:
+ * a video item is reported on its own, a picture together with the links of all pictures in the
+ * list (videos left out) and its index among them, so a gallery can open on the tapped picture.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -22,10 +24,22 @@
 import com.dorrerio.agate.uis.widgets.ProportionFrameLayout;
 import com.leo.afbaselibrary.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluationDetailsImagesAdaper extends BaseAdapterWithHF<ImageEntity> {
+
+    /**
+     * Receives taps on items; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public EvaluationDetailsImagesAdaper(Context context) {
         super(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -36,6 +50,34 @@
     @Override
     public int getFooterCount() {
         return 0;
+    }
+
+    /**
+     * Reports a tap on the given adapter position. With no header rows the adapter position is
+     * also the data position, as in onBindViewHolder.
+     */
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ImageEntity clicked = getItemData(position);
+        if (clicked.isVideo()) {
+            onItemClickListener.onVideoClick(clicked);
+            return;
+        }
+        List<String> imageLinks = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageEntity item = getItemData(i);
+            if (item.isVideo()) {
+                continue;
+            }
+            if (i == position) {
+                index = imageLinks.size();
+            }
+            imageLinks.add(item.getImgLink());
+        }
+        onItemClickListener.onImageClick(imageLinks, index);
     }
 
     @Override
@@ -69,7 +111,14 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.activity_evaluation_details_image, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -89,4 +138,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemClickListener {
+        /**
+         * A picture was tapped; imageLinks holds every picture link in list order without videos,
+         * index is the tapped picture's place in it.
+         */
+        void onImageClick(List<String> imageLinks, int index);
+
+        /**
+         * A video item was tapped.
+         */
+        void onVideoClick(ImageEntity video);
+    }
 }
